On the change-password screen the keyboard's action key plays no part in submitting. After typing the repeat of the new password, the user has to leave the keyboard and find the submit button, because that button is the only thing that starts the change. For three short fields filled one after another this is needlessly awkward. The action key should lead from the old password to the new one, then to the repeat, and on the repeat it should submit exactly as a tap on the button does, with the same checks. Tapping the button must keep working as it does now.

The listeners set at the top of `setListeners` are the place to start. `ivBack` and `btnLogin` get the fragment as their click listener, and right after that the text watchers begin. A submit therefore starts from a click on `btnLogin`, and nothing here gives the soft keyboard a way to start one. `init` sets the title and requests focus on `etOldPassword`, and says nothing about which action each field should offer. Whatever key label appears today is left to the layout and the platform defaults.

Take the old password "oldpass1", with "newpass1" typed into both other fields. If the keyboard offers Done on the repeat field, pressing it today gets only the platform's default handling, which closes the keyboard, and no request goes out. With a handler on `etSecondPassword`, the same key press reaches `btnLogin.performClick()`, the fragment's click handling runs, and since these entries should satisfy the checks, the presenter is asked to change the password.

For the submit itself I go through `performClick` and do not call `presenter.changePassword()` from the handler. The class comment says a submit click re-validates the live text in a fixed order and asks the presenter only if every check passes. A direct call would skip all of that, and a second set of checks would sooner or later drift from the first. Calling `click(btnLogin)` would also work, but `performClick` uses the listener already registered on the button, so anything the base class does between receiving a click and handing it on also applies to the keyboard route.

The handler returns true for Done, which tells the platform the action is consumed, so its default closing of the keyboard does not happen. I want that: if the repeat is "newpass2" against "newpass1", the checks should stop the submit, and the user can correct the entry straight away with the keyboard still up. A tap on the button does not go through the platform's Done handling either, so the two routes feel alike. After a successful change the screen is left through `moveBack`, as the class comment describes, and the existing success path probably takes care of the keyboard.

Every other action gets false, so the platform keeps its own behaviour. This matters for a hardware Enter key, which reaches the handler with an unspecified action id and a key event, once on press and possibly again on release. Treating that as a submit would need care to avoid sending twice, and the need here is the on-screen key, so I leave Enter alone.

The first two fields need no handler, because the platform already moves focus for Next. It does so with a forward focus search, which by default depends on where the views sit. I name the forward targets explicitly, `et_new_password` after `etOldPassword` and `et_second_password` after `etNewPassword`, so the sequence is fixed by this screen. The actions are set in `init` before `etOldPassword.requestFocus()`, since that focus can open the keyboard, and the keyboard should find the right action when it first connects.

One thing still has to be checked in the layout: the fields should be single-line, which password input types are, because a multi-line field keeps Enter as a line break. I deliberately do not call `setSingleLine` from code, as it replaces the field's transformation method and could undo password masking. Setting the options also replaces any set in the layout, so special flags there would need carrying over. `SetFragment` opens this screen by class alone, so nothing changes for it.

A test should send Done to the repeat field with three acceptable entries and expect exactly one change request, then repeat it with "newpass1" and "newpass2" and expect none. It should also send Next from the old and the new password and check that focus lands on the new password and then on the repeat. Finally, an unspecified action on the repeat field should return false and submit nothing, and a plain tap on the button should still submit once.

@@ -3,6 +3,7 @@
  * its repeat. Text watchers keep a cached copy of each field and switch the submit button's
  * background once all three are non-empty. A submit click re-validates the live field text in a
  * fixed order and, only if every check passes, asks the presenter to change the password.
+ * The keyboard's action key moves from field to field and, on the repeat, acts as a submit click.
  * getOldPassword and getNewPassword give the entries to the contract as MD5 hashes. The result
  * comes back through password(). The on-screen back arrow, the hardware back key and a successful
  * change all return to SetFragment through moveBack.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,20 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Done on the repeat field goes through the button's own click listener, so it runs the
+        // same checks as a tap. Every other action is left to the platform.
+        etSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Consumed, so the platform does not close the keyboard and a rejected entry
+                    // can be corrected at once.
+                    return true;
+                }
+                return false;
+            }
+        });
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +184,8 @@
     @Override
     protected void init() {
         tvTitle.setText("密码修改");
+        // Set before the focus request below, so the keyboard opens with the right action key.
+        setKeyboardActions();
         // If setListeners has already run, this focus fires the listener above, which opens the
         // keyboard.
         etOldPassword.requestFocus();
@@ -239,6 +258,20 @@
     private void moveBack(){
         FragmentFactory.startFragment(SetFragment.class);
     }
+
+    /**
+     * Gives each field its keyboard action key: next on the old and the new password, done on the
+     * repeat. The forward targets are named here, so next always goes old, new, repeat, whatever
+     * the position of the views in the layout.
+     */
+    private void setKeyboardActions(){
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(R.id.et_new_password);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.et_second_password);
+        etSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     public void onFailed(String describe) {
 
